The launcher's wait for the shop's home page is too forgiving. It ends as soon as any goods grid anywhere in the shop pager has items. That includes the neighbouring shop page the pager keeps beside the shown one, and grids that are hidden. If nothing arrives within the 30 seconds, it carries on, captures whatever is there and still reports success. A run that never showed the first shop's goods should fail with a clear message instead of producing a misleading screenshot and a zero exit code. The same applies to a screen that never got a size.

The launcher starts the server stand-in and builds `MainActivity`. It then loops for up to 30 seconds, idling the main looper and sleeping, until `hasGoods(pager)` is true. After a further second it collects the screen text and draws the decor view into `target/screen.png`. The `main` method turns the JUnit result into the exit code. The whole point of the run is to prove that the first shop's home page comes up with its goods, yet no step of the test checks that.

The first weakness is the loop's exit condition combined with what follows it. The `for` stops either because `hasGoods` became true or because the deadline passed, and nothing afterwards tells the two apart. Suppose the server never answers. The loop spins for 30 seconds, the text dump shows the tab titles and perhaps an empty page, the PNG gets written, and `start()` returns normally. `JUnitCore` reports success and the process exits with 0. Someone using the exit code, say a script, learns nothing.

The second weakness is what `hasGoods` looks at. It walks every descendant of the `ViewPager` and returns true for the first `AutoHightGridView` with a non-zero count. A `ViewPager` keeps the page on either side of the current one attached and laid out, just positioned outside its viewport. With the first tab selected, the second shop's page is probably a child of the pager as well. If that page's request finishes first, the wait ends while the shown page is still empty, and the screenshot is taken too early. Grids that are `GONE`, or inside a hidden section, also count, although nobody can see them.

I want the wait to look only at the page that is horizontally inside the pager's viewport. The pager's children are the page roots, and the viewport spans from `getScrollX()` to `getScrollX() + getWidth()`. A page is on screen when its right edge is past the left end and its left edge is before the right end. At item 0 with a 822-pixel-wide pager (411dp at xhdpi), page 0 spans 0 to 822 and qualifies. Page 1 spans 822 to 1644, and its left edge of 822 is not less than 822, so it is skipped. Today page 1 having goods ends the wait; with the new check it does not.

I considered `getGlobalVisibleRect` on the grid itself, which the framework already offers. It would also reject grids scrolled below the fold inside the page, though. The goods section of a shop home page quite probably sits under a slider, so that check could hang the wait on a healthy page. Limiting the search horizontally to the shown page and then searching it fully keeps the intent of the original comment, "the first shop's home page", without that trap. Inside the page, `hasGoods` gains an `isShown()` test, so a hidden grid no longer counts. This matches how `collect` already ignores views that are not shown.

Once the loop ends, the test asserts the same condition again, with a message naming the 30-second limit. A timed-out run then fails, `main` exits with 1, and no screenshot of an empty page is written, because the assertion comes before the drawing. I use `assertTrue` from JUnit, which the file already depends on, through a static import. That keeps the failure message in the normal JUnit report that `runClasses` produces.

The same reasoning applies to the capture. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`, which reads like a graphics bug rather than "the window was never laid out". An assertion that the decor view has a positive size, printing the actual size, fails with a clear message instead. Before layout the pager width is 0 too. The viewport then spans nothing, no page qualifies, and the wait keeps going, which is the right behaviour.

Edge cases: a pager mid-swipe shows two pages at once, and either may satisfy the wait. That is acceptable, because both are genuinely visible, and at startup the pager sits on item 0 anyway. The method takes the pager directly because it needs scroll and width. `hasGoods` keeps its `View` signature for the recursion. The class comment says the launcher waits for the home page, and I extend it to say the run fails when the page does not come, so it stays true.

To check the change, I would run it once with the stand-in serving goods, expecting a pass and the same output as before. I would run it once with the stand-in unreachable, expecting an assertion failure and exit code 1. A page whose only grid is empty while the neighbour's is full should also keep the wait going until the deadline and then fail.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 /**
  * The start: does the host's part only. With the server stand-in running, Robolectric starts the
  * app as the manifest declares it (BaseApp, then MainActivity), waits for the shop tabs and the
- * first shop's home page, prints the text on the screen and writes target/screen.png.
+ * first shop's home page, prints the text on the screen and writes target/screen.png. The run
+ * fails if the shown shop page has no goods within the wait, or if the screen never got a size,
+ * so the exit code tells whether the app really came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,19 @@
 		ApiServer.start(9088);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !hasGoods(pager);) {
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !shownPageHasGoods(pager);) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);// the phone's clock runs with the wait
 			Thread.sleep(100);
 		}
+		assertTrue("no goods on the shown shop page after 30 s", shownPageHasGoods(pager));
 		Thread.sleep(1000);// images
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);// and lets animations (slider page scroll) move
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("---- screen ----\n" + text + "----------------");
+		assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -61,8 +68,24 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
-	/** True once a goods section of the shop's home page has its goods. */
+	/**
+	 * True once the pager page that is on screen has goods; the neighbouring pages the pager keeps
+	 * laid out beside it, outside its viewport, do not count.
+	 */
+	private static boolean shownPageHasGoods(ViewPager pager) {
+		int left = pager.getScrollX(), right = left + pager.getWidth();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getRight() > left && page.getLeft() < right && hasGoods(page))
+				return true;
+		}
+		return false;
+	}
+
+	/** True once a shown goods section of the shop's home page has its goods. */
 	private static boolean hasGoods(View view) {
+		if (!view.isShown())
+			return false;
 		if (view instanceof AutoHightGridView)
 			return ((AutoHightGridView) view).getCount() > 0;
 		if (view instanceof ViewGroup)
